Each call to refresh on the search-hint view model starts another history subscription and another trending request, and the earlier ones keep running until the view model is cleared. After a few refreshes, one deletion reruns the history query several times and delivers the same list each time. A slow, older trending answer can also overwrite a newer one. Repeated refreshes should leave one live history subscription and at most one pending trending request, with the newest replacing its predecessor. Refresh must still reload all three sources, and nothing started by it should outlive the view model.

At present refresh does everything in one body. It subscribes to the history observable as d1, fires PSSDK.requestPopularDrama, subscribes to getHotKeywords as d2, and finally calls disposables.addAll(d1, d2). Nothing in it looks at what an earlier call has already put into disposables. The init block calls refresh once, and SearchHintFragment calls it again on the same view model, so a second call is ordinary use.

The history side suffers most, because its source does not complete after one list. The header comment says that the Room flowable emits again whenever search_keyword_history is invalidated, so d1 stays live until onCleared runs disposables.clear(). With the construction call and three later refreshes, four history subscriptions are live. One removed keyword then invalidates the table, all four rerun the query, and historySubject normally receives the same list four times. With the new lines the same sequence leaves one live subscription, so the deletion leads to one query and one onNext.

The trending side has an ordering problem instead. Suppose the first request uses section 53 and is slow, the stored section then becomes 7, and a second refresh asks for section 7. If the answer for 7 arrives first and the answer for 53 arrives later, trendingSubject ends up holding the words of section 53, although 7 was asked for last. Disposing the first request when the second one starts means that its late answer is no longer passed on, and the subject ends with the words of section 7.

There is a smaller gap in the same place. Both subscriptions reach disposables only on the last line of refresh. If requestPopularDrama or the API lookup threw synchronously, d1 would already be live but not held anywhere, and onCleared could not dispose it. Registering each subscription as soon as it exists closes that gap without a try block.

SerialDisposable from RxJava fits this need. It holds one Disposable, and set stores the next one and disposes the previous one. I give the history and trending sources one each and add both to disposables in init, before the first refresh. The public disposables property keeps its name and type, and onCleared needs no change, since clearing the composite disposes both containers and whatever they hold.

The simplest alternative is to call disposables.clear() at the top of refresh. That would stop the pile-up, but disposables is public, and clearing it would also drop anything else that was added to it. Another option is to subscribe to the history only once, in init. However, refresh currently reruns the history query and delivers the list again, and because errors are swallowed, a refresh is also the way to start again after a failed query. Replacing the subscription keeps both of those behaviours, so I prefer it.

A switchMap over a subject of refresh requests would also work. It would need error handling inside each inner stream, though, because an error that escaped would end the outer stream and make every later refresh useless. For two sources that is more machinery than two containers. I do split refresh into loadHistory, loadPopular and loadTrending, because each source then handles its own lifetime, and refresh reads as the list of what it reloads, in the same order as today.

The new subscription is created before set disposes the old one, so for a moment both exist. For the history this is harmless, since both read the same table and at worst one extra list is delivered. For trending, an old answer that arrives in that moment comes almost certainly before the new one, because the new request has only just been scheduled on the io scheduler. Disposal cannot recall an onNext that is already running, but the newer answer follows it.

There is one trade-off. If a refresh replaces a pending trending request and the new request fails, the words that the old one might have brought do not arrive. The subject keeps its previous value, as it does for any failed request today, and another refresh can try again. I accept this, because the latest request should decide the result. Cancelling a running request is not new either, since onCleared already does it, but it becomes more frequent. It still has to be checked that getHotKeywords stays quiet when it is disposed in the middle of a call, because RxJava sends errors it cannot deliver to its global handler.

A refresh after onCleared also behaves differently. Today it would add fresh subscriptions to the cleared composite, and nothing would dispose them unless clear ran again. A disposed SerialDisposable disposes whatever it is given, so such a call now leaves no Rx subscription behind. The popular request stays a plain SDK call with PopularDramaListener; its pages, its listener and its delivery into popularSubject are untouched, so overlapping popular requests are outside this change.

Tests should pin down the counts and the ordering. After several refreshes, one change to the table should produce one new list on historySubject. With two controllable trending responses, completing the second and then the first should leave the words of the second in trendingSubject. After a refresh whose history query fails, the next refresh should deliver a list again. Finally, clearing the view model after several refreshes should leave no active history or trending subscription.

@@ -3,7 +3,9 @@
  * table, popular dramas from the short-play SDK, and trending words from the server. refresh runs
  * once at construction. It subscribes to a Room flowable that emits again whenever
  * search_keyword_history is invalidated, fires the SDK request whose listener fills
- * popularSubject, and keeps both Rx subscriptions in disposables, which onCleared clears.
+ * popularSubject, and requests the trending words. The history subscription and the trending
+ * request each sit in a SerialDisposable, so a repeated refresh replaces them instead of adding
+ * more. Both containers are held in disposables, which onCleared clears.
  * Deletions run on the io scheduler, and the history flowable then delivers the new list.
  */
 package com.cylemex.app.ui.search.hint
@@ -17,6 +19,7 @@
 import androidx.room.RxRoom
 import datasource.LocalDataSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject as c_2
 import query.KeywordHistoryQuery
@@ -31,6 +34,12 @@
 
     val disposables = CompositeDisposable()
 
+    // The history flowable never completes by itself, so only the newest subscription may stay live.
+    private val historySubscription = SerialDisposable()
+
+    // Only the newest trending request may deliver; an older one is disposed when it is replaced.
+    private val trendingSubscription = SerialDisposable()
+
     val historySubject: c_2<List<String>> = c_2.create()
     val popularSubject: c_2<List<ShortPlay>> = c_2.create()
     val trendingSubject: c_2<List<String>> = c_2.create()
@@ -40,10 +49,23 @@
     }
 
     init {
+        // Both containers are held here so onCleared can dispose them with whatever they hold.
+        disposables.addAll(historySubscription, trendingSubscription)
         refresh()
     }
 
+    /**
+     * Reloads the history, the popular dramas and the trending words. Calling this again replaces
+     * the history subscription and the trending request of the earlier call.
+     */
     fun refresh() {
+        loadHistory()
+        loadPopular()
+        loadTrending()
+    }
+
+    /** Queries the keyword history and keeps following it until the next refresh or onCleared. */
+    private fun loadHistory() {
         val dao = (((repository.source.local as LocalDataSource).databaseHolder as DatabaseHolder).database as AppDataBase)
             .searchKeywordDao()
         // The query has one bind argument, the limit, so binding 10 makes the history hold at most
@@ -55,23 +77,30 @@
         val flowable = RxRoom.createFlowable(dao.db as AppDataBase_Impl, tables, callable)
         val observable = flowable.toObservable()
         // Errors are swallowed, so a failing query leaves historySubject without a new value.
-        val d1 = observable.subscribe(
+        val subscription = observable.subscribe(
             { keywords: List<String> -> historySubject.onNext(keywords) },
             { _: Throwable -> }
         )
+        // set disposes the subscription of the previous refresh, so one invalidation of the table
+        // leads to one query and one new list.
+        historySubscription.set(subscription)
+    }
 
+    /** Requests the popular dramas from the short-play SDK. */
+    private fun loadPopular() {
         // The listener pushes the result, or an empty list on failure, into popularSubject.
         PSSDK.requestPopularDrama(1, 12, PopularDramaListener(this))
+    }
 
-        // The trending words of the content section come from the server; a failure leaves them out.
+    /** Requests the trending words of the content section; a failure leaves them out. */
+    private fun loadTrending() {
+        // A stored section that is not positive falls back to 53.
         val section = KeyValueStore.getInstance().getInt(-1, "section").takeIf { it > 0 } ?: 53
-        // A stored section that is not positive falls back to 53; with no observeOn,
-        // trendingSubject emits on the io scheduler's thread.
-        val d2 = AppDataProvider.store.userApi.api.getHotKeywords(section).subscribeOn(Schedulers.io())
+        // With no observeOn, trendingSubject emits on the io scheduler's thread.
+        val request = AppDataProvider.store.userApi.api.getHotKeywords(section).subscribeOn(Schedulers.io())
             .subscribe({ words -> trendingSubject.onNext(words.toList()) }, { _: Throwable -> })
-
-        // Both subscriptions are held here so onCleared can dispose them.
-        disposables.addAll(d1, d2)
+        // Disposing the previous request keeps its late answer from overwriting the newer words.
+        trendingSubscription.set(request)
     }
 
     /** Deletes one keyword from the history, off the main thread. */
